The education task grid always lays its items out in two columns, whatever the width of the window. On a tablet or a phone in landscape, each item is stretched across half of a very wide screen, and few tasks are in view at once. On windows wide enough to keep items at a comfortable size, the grid should show four columns. Anything that fills a whole row today must still fill a whole row there. The layout should also follow rotation and resizing while the screen stays open. Narrower windows must look exactly as they do now.

In onViewCreated the grid is built with GridLayoutManager(requireContext(), 2), so the number of columns is a literal that never looks at the window. On a window 411dp wide that gives columns of about 205dp, which is reasonable. On a window 800dp wide the same literal gives columns of 400dp, so every task is twice as wide as it needs to be and the user scrolls more than necessary.

Passing a larger number to the constructor is not enough, because the span lookup is tied to the literal. In a grid with 2 spans, a span size of 2 means a full row and 1 means a single cell. SpanSizeCallback is created with the fragment and the value 3, and for that value it reads this fragment's adapter, so it probably derives the size from the kind of item at the position. It is never told the span count. If the grid had 4 spans and the lookup still answered 2, an item meant to fill the row would cover only half of it, and ordinary tasks would slide in beside it.

I therefore keep SpanSizeCallback as the source of the decision and wrap it in a small SpanSizeLookup. The wrapper asks it for the size at a position. When the answer reaches DEFAULT_COLUMNS, which is 2, the wrapper returns the current spanCount, and otherwise it returns the answer unchanged. Changing SpanSizeCallback itself would be the other route, but the value 3 in its constructor suggests that it also serves other screens, and those have no reason to change.

For the column count I choose between two values instead of dividing the width by a minimum item width. A division would also produce three columns on medium windows. The list is laid out in pairs today, so a full-row item that follows an even number of tasks leaves no gap above it, whereas three columns would often leave one. Four columns can still leave a half-empty row, for example when six tasks precede a full-row item, but that happens less often than with three.

The threshold is 720dp. At that width four columns are 180dp each, which is exactly what two columns get on a 360dp phone, so no item becomes narrower than it already is on a common phone. These figures ignore any padding around the RecyclerView. A width of 719dp stays at two columns and 720dp switches to four. If screenWidthDp is undefined its value is 0, which also falls back to two columns.

Two examples show the effect. At 411dp the new code picks 2, a lookup answer of 1 stays 1, and an answer of 2 returns a spanCount of 2, so the result is identical to today's. At 800dp the present code gives two columns of 400dp. The new code gives four columns of 200dp, an ordinary task keeps its size of 1, and a full-row item goes from 2 to 4 and still spans the whole width.

Rotation has two paths. When the activity is recreated, onViewCreated runs again and reads the new width from resources.configuration, so nothing more is needed. When the activity handles the change itself, the view survives and only onConfigurationChanged is called. For that path I keep a reference to the layout manager and set its spanCount from the new configuration. The setter ignores an equal value and otherwise requests a new layout. The wrapper reads spanCount at the moment of each call and does not capture it at creation, so full-row items adapt at the same time.

The layout manager reference belongs to the view, so onDestroyView has to clear it next to the adapter. A configuration change that arrives while there is no view then does nothing, because the call goes through a null-safe access, and the next view picks the right count by itself. The adapter property stays public with the same type, since SpanSizeCallback depends on it, and the fragment still needs no constructor arguments, which TaskPagerAdapter relies on. The comments that promise two columns, and the one that lists what onDestroyView clears, need new wording.

A test should pin the boundary, with 2 columns at 719dp and 4 at 720dp, and check that a position for which SpanSizeCallback answers 2 gets the full span count in both cases. It should also launch the fragment narrow, deliver a wide configuration without recreating the view, and expect spanCount to move from 2 to 4 and back again. One thing still has to be checked by eye: the item layouts should probably stretch to their cell, and a fixed width in one of them would show up as uneven spacing.

@@ -1,12 +1,14 @@
 /*
- * Fills a two-column grid with education task items. The binding is inflated in onCreateView.
+ * Fills a grid with education task items, in two columns or, on a wide window, in four. The column
+ * count follows configuration changes. The binding is inflated in onCreateView.
  * onViewCreated then creates the adapter, installs the span lookup and the item callback, and
  * passes in the list, which is built only once for each fragment. onDestroyView detaches the
- * callback and nulls both the adapter and the binding, so a later onResume makes no ad-load call
- * until a new view sets up a new adapter.
+ * callback and nulls the adapter, the layout manager and the binding, so a later onResume makes
+ * no ad-load call until a new view sets up a new adapter.
  */
 package com.example.funsolchatgpt.clean.presentation.fragments.aiTask.child
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,19 @@
 
 class TaskEducationFragment : Fragment() {
 
+    private companion object {
+        const val DEFAULT_COLUMNS = 2
+        const val WIDE_COLUMNS = 4
+
+        // Four columns of 180dp each, the same width that two columns get on a 360dp phone.
+        const val WIDE_WINDOW_WIDTH_DP = 720
+    }
+
     private var taskBinding: HeaderProvider? = null
+
+    // Belongs to the current view, so it is cleared together with the adapter.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     /**
      * Non-null only between onViewCreated and onDestroyView; callers must handle null.
      */
@@ -49,6 +63,7 @@
         // إلغاء ارتباط المستمع بالمهايئ
         adapter?.callback = null
         adapter = null
+        gridLayoutManager = null
 
         // مسح المرجع إلى ViewBinding
         taskBinding = null
@@ -59,6 +74,19 @@
         adapter?.scheduleAdLoad()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the activity handles the change itself and this view survives it.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns the number of columns for the window width in [config]. An undefined width counts
+     * as narrow.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        if (config.screenWidthDp >= WIDE_WINDOW_WIDTH_DP) WIDE_COLUMNS else DEFAULT_COLUMNS
+
     override fun onViewCreated(v: View, s: Bundle?) {
         super.onViewCreated(v, s)
 
@@ -68,11 +96,20 @@
                 val container = binding.recyclerView as RecyclerView
                 adapter = TaskAdapter(this)
 
-                // This grid uses 2 spans per row, and its lookup is configured differently from
-                // the sibling fragments.
-                val layoutManager = GridLayoutManager(requireContext(), 2).apply {
-                    spanSizeLookup = SpanSizeCallback(this@TaskEducationFragment, 3)
+                // SpanSizeCallback answers for a grid of DEFAULT_COLUMNS spans, so a size that
+                // fills such a row is widened to the actual span count.
+                val columns = columnCountFor(resources.configuration)
+                val layoutManager = GridLayoutManager(requireContext(), columns).apply {
+                    val baseLookup: GridLayoutManager.SpanSizeLookup =
+                        SpanSizeCallback(this@TaskEducationFragment, 3)
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int {
+                            val size = baseLookup.getSpanSize(position)
+                            return if (size >= DEFAULT_COLUMNS) spanCount else size
+                        }
+                    }
                 }
+                gridLayoutManager = layoutManager
                 container.layoutManager = layoutManager
                 container.adapter = adapter
                 adapter?.callback = MultiRoleDelegate(this@TaskEducationFragment, 9)
